After adding a car, the screen can end up stuck when the server's "Success" answer does not include the new car. If results or the car list is missing, the loader just disappears with no message. If the list is too short for the chosen slot, the screen closes as a failure. In both cases the user should instead get the usual error and be able to try again.

In addCar, the success branch reads the new car's id from the returned cars list at index carNumber - 1. That happens only inside two nested checks: results must be non-null, and cars must be non-null. When either is null, nothing is stored and no message is shown. Only hideLoader runs after the nested ifs. The buttons stay in whatever state the activity left them, probably disabled while the request was pending. When the list exists but holds fewer than carNumber entries, get throws inside onNext. RxJava then routes that to the subscription's error handler, which calls showFailAndFinish and closes the screen. So one malformed answer leaves the user stuck, and another closes the screen, even though the server said Success.

I want both cases to behave like the existing default error path. That means clearing the subscriptions, re-enabling the buttons and showing the default error string, with the screen left open so the user can retry. I keep the nested ifs and their indentation as they are. I add a size check to the inner condition and set a local carStored flag once the data is saved and success is shown. A single if on that flag after the nested blocks then handles every missing-car case in one place. I could flatten the two conditions into one if with an else, but that would re-indent the whole MyCarData block for no gain. I call clearDisposable in the new branch, as the default error branch does, so a retry does not stack a second pair of listeners.

The flag is a plain local inside the answer lambda and no inner lambda captures it, so mutating it is fine. editCar takes its id from editCarBody and needs nothing like this. The comments that said the list "must hold" carNumber entries, and that the screen "stays open without a message", become false, so I update both.

For example, take carNumber 2 with one car returned. Today that reaches the error handler and calls showFailAndFinish. Afterwards it shows the default error, re-enables the buttons and stores nothing through editCarData. With results null, today only hideLoader runs; afterwards the same default error appears. A normal answer with two cars and carNumber 2 still stores the car and shows success. A test should cover all three of these cases.

@@ -105,11 +105,13 @@
                             Logger.d("socketDebug", "socketId: " + myCarResponse.getSocketId());
 
                             //**** Get ID of added car by its position in the Cars array
+                            boolean carStored = false;
                             if (myCarResponse.getResults() != null) {
-                                if (myCarResponse.getResults().getCars() != null) {
+                                if (myCarResponse.getResults().getCars() != null
+                                        && myCarResponse.getResults().getCars().size() >= carNumber) {
                                     // carNumber is 1-based: for carNumber 2 the id is read from
-                                    // index 1 of the returned cars list, so that list must hold at
-                                    // least carNumber entries.
+                                    // index 1 of the returned cars list, which the check above
+                                    // makes sure holds at least carNumber entries.
                                     String carId = myCarResponse.getResults().getCars().get(carNumber - 1).getId();
                                     Logger.d("socketDebug", "add carID: " + carId);
 
@@ -126,11 +128,18 @@
                                             addCarBody.getRegistrationExpiry());
                                     getDataManager().editCarData(myCarData, carNumber);
 
-                                    // Success is shown only when results and cars are both
-                                    // present; otherwise the loader is hidden and the screen stays
-                                    // open without a message.
+                                    // Success is shown only when the answer holds the added car.
                                     getMvpView().showSuccessAndFinish();
+                                    carStored = true;
                                 }
+                            }
+                            if (!carStored) {
+                                // Without the added car's id nothing is stored locally; the
+                                // buttons come back and the default error lets the user retry.
+                                Logger.d("socketDebug", "add car: no car at position " + carNumber);
+                                clearDisposable();
+                                getMvpView().enableButtons();
+                                getMvpView().onError(CommonUtils.getString(R.string.default_error));
                             }
                             getMvpView().hideLoader();
                         } else {
